Each index of this two-argument function casts its two Object arguments to one fixed pair of types. Nothing can tell a caller which pair that is. A wrong pairing shows up only as a ClassCastException deep inside invoke, or as an unintended call when an out-of-range index falls through to the default. Callers and tests should be able to ask an instance which argument types it expects, and whether a given pair of arguments would pass its casts, before invoking it. That makes mismatched wiring detectable up front rather than at the moment of dispatch.

Today the class holds one int, index, and invoke switches on it. Every case casts first and second to particular classes and then reads a field or calls a static method. Cases 0 and 1 take a ScopeHolder and a state object. Cases 2, 4, 5, 11 and 13 to 25 take a Composer and an Integer. Case 3 takes two Floats, and case 6 takes a String and a Throwable. The rest take a screen state and an Async. The header comment already states the weakness plainly: both arguments arrive as Object, so each index has to be paired with callers that supply the matching types.

Nothing in the class helps with that pairing. The only way to learn the expected types is to read the switch. The only way to find a mismatch is to call invoke and catch a ClassCastException thrown from one of the casts. For cases that forward to a view model or a composable body, that exception comes out of the middle of a state update or a composition, which is a poor place to learn about a wiring error. The default branch makes this worse. Any index outside 0 to 28, such as 42, silently behaves like index 29 and expects a GenericErrorState and an Async.

The feature I want is an inspection facility on the instance itself. One method reports the two types invoke will cast to for this index, and a second answers whether a concrete pair of arguments would get through those casts. Both rest entirely on the switch this class already owns, so they belong here and not in some shared helper.

For the type report I mirror the structure of invoke: a switch on this.index that returns a two-element Class array. Several cases share a pair, so I group their labels. Cases 2, 4, 5, 11 and 13 through 25 fall through to one return of Composer and Integer, cases 7 to 9 share AccountPickerState and Async, and 26 and 27 share ConsentState and Async. The default returns GenericErrorState and Async. That is deliberate: it keeps the report truthful for index 29 and for every out-of-range index, exactly as invoke treats them. I return a fresh array on each call so no caller can change what another caller sees.

I considered deriving the types some other way, for example by invoking with probe values or by keeping a static table indexed by position. Probing would run real view model and composable code, which is out of the question. A static table would be a second source of truth laid out differently from the switch, and a reader comparing it against invoke would have to translate positions. A switch with the same case labels sits right next to invoke and can be checked case by case.

The acceptance check is built on the type report. It uses Class.isInstance for each argument, with one subtlety: null. A Java cast of null always succeeds, so invoke's casts never fail on null. To answer "would the casts pass" honestly, null has to count as a match. I say so in the method comment. I also note that whether the called code tolerates null is a different question. Case 0, for instance, reads pagerState.scrollBounds right after its cast, so a null second argument gets past the cast and still fails immediately afterwards. The check does not pretend to cover that.

Boxed types deserve a thought. Case 3 casts to Float and the composable cases cast to Integer. Because the arguments are Objects, a caller passing a primitive has already boxed it, so Integer.class.isInstance on a boxed int is true and a Long is rejected. That matches what the cast would do.

Here is an example under the present code. An instance built with index 2 and invoked with a String and an Integer throws a ClassCastException on the Composer cast. With the new methods, the same instance reports Composer and Integer as its types, and the acceptance check on that String and Integer returns false without running anything. A second example is an instance built with index 42. Today nothing signals that 42 is out of range, and invoke expects a GenericErrorState and an Async. Afterwards the type report says exactly that, GenericErrorState and Async, so a caller who meant some other pairing sees the discrepancy before dispatching.

invoke stays as it is: same casts, same calls, same return values, and the same exceptions for bad input. Existing callers pass the right types today and keep getting the same results. The constructor and the public index field are untouched, so anything that builds instances or reads index keeps working.

Comments need care. The header comment should say that the pairing can now be inspected, and the comment on index should point at the type report. The comment at the default branch is still true, but I extend it to say that the type report gives the default's pair for those indices too, so a reader of the switch knows the two agree. The grouping comments inside invoke, which list which cases take a Composer and which take an Async, stay accurate and still match the new grouping.

The real maintenance risk is drift. If someone adds a case 29 to invoke with new types and forgets the type report, the report falls back to the default's pair and lies. I can't rule that out structurally without restructuring invoke, which the task does not ask for. The two switches sit one above the other, and the field comment points at both.

A test should pin down each group. Index 0 reports ScopeHolder and PagerState, index 1 reports ScopeHolder and ExpressCheckoutState, index 3 reports Float twice, and index 6 reports String and Throwable. Representatives of the Composer group (2, 11, 25) and the Async groups (7, 10, 12, 26, 28) should be checked too, along with 29 and an out-of-range value such as -1 or 42, which should report GenericErrorState and Async. For acceptance, the test should cover a matching pair, a pair with either argument of the wrong class, and a pair with nulls, which must be accepted. It should also check that changing the returned array does not affect a later call.

No new imports are needed. Every class the report names is already imported for the casts in invoke, and PagerState lives in the same package. Class and isInstance come from the standard library.

@@ -4,7 +4,8 @@
  * two-element list. Case 1 returns an ExpressCheckoutState's field map, or null when the map is
  * empty. The remaining cases cast both arguments and forward them to static methods, many of them
  * composable bodies that take a Composer and an Integer. Because both arguments arrive as Object,
- * each index must be paired with callers that supply the matching types.
+ * each index must be paired with callers that supply the matching types. An instance can report
+ * the two types it expects and check a pair of arguments against them without running any case.
  */
 package app.pager;
 
@@ -45,9 +46,60 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * The only state, set once in the constructor. Values 0 to 28 pick explicit cases; any other
-     * value reaches the default.
+     * value reaches the default. argumentTypes reports the casts each value leads to.
      */
     public final int index;
+
+    /**
+     * Returns the two types that invoke casts its arguments to for this index, first argument
+     * first. Any index outside 0 to 28 reports the default's pair, as invoke treats it. A new
+     * array is returned on every call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.index) {
+            case 0:
+                return new Class<?>[]{ScopeHolder.class, PagerState.class};
+            case 1:
+                return new Class<?>[]{ScopeHolder.class, ExpressCheckoutState.class};
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return new Class<?>[]{Composer.class, Integer.class};
+            case 3:
+                return new Class<?>[]{Float.class, Float.class};
+            case 6:
+                return new Class<?>[]{String.class, Throwable.class};
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[]{AccountPickerState.class, Async.class};
+            case 10:
+                return new Class<?>[]{AccountUpdateRequiredState.class, Async.class};
+            case 12:
+                return new Class<?>[]{AttachPaymentState.class, Async.class};
+            case 26:
+            case 27:
+                return new Class<?>[]{ConsentState.class, Async.class};
+            case 28:
+                return new Class<?>[]{ErrorState.class, Async.class};
+            default:
+                return new Class<?>[]{GenericErrorState.class, Async.class};
+        }
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -128,7 +180,8 @@
             case 28:
                 return ErrorViewModel.a((ErrorState) first, (Async) second);
             default:
-                // Reached for index 29 and for any index outside 0 to 28.
+                // Reached for index 29 and for any index outside 0 to 28. argumentTypes reports
+                // GenericErrorState and Async for these indices too.
                 return GenericErrorViewModel.d((GenericErrorState) first, (Async) second);
         }
     }
@@ -136,4 +189,15 @@
     public DispatchFunction2(int dispatchIndex) {
         this.index = dispatchIndex;
     }
+
+    /**
+     * Reports whether both casts in invoke would succeed for this index. A null argument counts
+     * as a match because a cast accepts null; whether the called code tolerates null is a
+     * separate matter, and case 0, for one, reads from its second argument right away.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] types = argumentTypes();
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
 }
